On TV, moving through the promo carousel with the D-pad can leave the card out of step with the page on screen. After one press to the right, the item used for clicks and colours may be one further along than the promo shown. Near either end of the list, the tracked position can fall outside it and crash the screen. The page shown, the promo that opens, the colours, the indicator and the automatic advance must always agree, including when the list gets shorter while displayed. Swiping, wrapping and item-seen reporting should otherwise behave as they do today.

The carousel keeps its page position in three places. The pager has its own `currentPage`, `mutableCurrentItemPositionLiveData` holds the index treated as current, and `targetPagePositionLiveData` holds a copy for the indicator. Two `LaunchedEffect` blocks collect the same `snapshotFlow` and push the pager's value into the two copies. The D-pad handler and the automatic advance also write to the first copy by hand.

The fault comes from those manual writes. When right is pressed, the handler launches a coroutine that calls `animateScrollToPage` with the tracked index plus one. When the animation returns, it sets the tracked index to `currentPage() + 1`. That second read happens after the animation, and by then the collector has normally already copied the new page into the same state. The step is therefore counted twice.

Take three promos with the pager and the index both at 0. Right scrolls the pager to page 1, and the collector sets the index to 1 on the way. The coroutine then resumes and writes 1 + 1, so the index is 2 while page 1 is on screen. `item` becomes `widgetItems[2]`, so a click and the stamp colour belong to the third promo. The indicator follows the other copy and correctly shows page 1.

The collector does not repair this, because `snapshotFlow` emits again only when the pager's page changes. Until then a further press to the right does nothing, since 2 is not below `pageCount - 1`, even though a third page exists. The automatic advance is misled too: it sees the index equal to `widgetItems.size - 1` and scrolls back to 0, skipping the third promo.

At the edges it is worse. With the index and the pager both at 1 in the same list, right takes the pager to 2, the collector writes 2, and the coroutine writes 3. The next composition evaluates `widgetItems[3]` and throws. Left from page 1 is the mirror case: the collector writes 0, the coroutine writes -1, and `widgetItems[-1]` throws for a list of any length.

The smallest repair would be to capture the target before the scroll, as the automatic advance already does with `currentPagePosition`. That would stop the double step, but it would leave three records of one fact and several writers. An animation that is interrupted or overlaps another could still finish with a stale write. I prefer to let `pagerState` be the only owner of the position and to drop both copies, so no second value can disagree with it.

With that decision, `currentPage` becomes a local value read from `pagerState.currentPage` during composition. It is snapshot state, which is why `snapshotFlow` can observe it, so reading it directly recomposes the card when the page changes. `item`, the key of the auto-advance effect and the indicator's page all come from this one value. The `setCurrentPage` and `setTargetPage` helpers and their readers have no purpose left, so they go as well.

`canChangePageLiveData` belongs to the same bookkeeping. The collector and the automatic advance write to it, but nothing in the page logic reads it, and it is a local value that no other function can reach. Keeping it would mean keeping the comparison in the collector only to feed a flag without effect, so I remove it together with the copies.

One collector has to remain, because `notifyOnItemSeen` is called for every page the flow emits. I keep that call with the same arguments and the same `pagerState` key, and it still fires for the starting page. It stays above the early return for an empty list, so the order of registration and return does not change. Only the copying into local states disappears from it.

For movement I want one definition of what comes next. `nextPageOrNull` gives the following page, or null on the last one, and `previousPageOrNull` gives the preceding page, or null on the first one. The D-pad treats null as having nowhere to go, whereas the automatic advance turns a null next page into 0 and so wraps. The handler works out its target before launching, so the bounds check and the scroll use the same number.

For three promos at page 0, right now yields target 1. The pager moves to 1, `currentPage` is 1, and `item` is `widgetItems[1]`. Right again yields 2, and a third press gets null and scrolls nothing. Left from page 1 yields 0, and the next press to the left gets null, clears the focus flag and returns false, as the check for index 0 does now. No write follows the animation, so neither 3 nor -1 can arise.

The list can also shrink while the card is displayed. A remembered index of 2 against a list that now has two items throws at present. The pager probably corrects its own page once it receives the new count, but `item` is read earlier in the same composition. I therefore limit the value with `coerceAtMost(widgetItems.lastIndex)`, which gives 1 here. The early return has already handled the empty list, so `lastIndex` is never -1 at that point.

The automatic advance keeps its ten-second delay, its check for dragging and its launch in the composition scope. That last part still matters, because the page change during the animation changes the effect's key and would otherwise cancel the scroll. The swallowed exceptions stay too. The one difference is that the last page is now judged by the pager's `pageCount` when the delay ends, instead of the `widgetItems` captured when the effect started, so a list that changed in between is judged by its present length.

A Compose UI test should pin this down with a three-item list in TV mode. It should press right once, click, and expect the second item to be reported as clicked. It should press right twice and then left twice, letting each scroll settle, without an exception, and expect one item-seen event per page reached. Two more cases are worth having: the advance from the last page returns to the first, and replacing three items with two while page 2 is shown still composes.

@@ -1,11 +1,11 @@
 /*
  * Renders a rotating promo carousel card. WidgetPromoboxItem hosts a HorizontalPager whose pages
  * are drawn by WidgetPromo (image, gradient overlay, texts), and overlays a WormPageIndicator.
- * Page position lives in remembered MutableState values. One holds the page treated as current for
- * clicks, colour and auto-advance. Another mirrors the pager's currentPage for the indicator. A
- * boolean tracks TV focus for the border. Pages advance on their own every 10 seconds, wrapping to
- * the first. On TV, D-pad keys also move pages and Back navigates up. The private extensions at
- * the end only read or write those states' values.
+ * Page position lives only in the PagerState. Clicks, colour, auto-advance and the indicator all
+ * read it from there, so they cannot disagree with the page on screen. A remembered boolean tracks
+ * TV focus for the border. Pages advance on their own every 10 seconds, wrapping to the first. On
+ * TV, D-pad keys also move pages and Back navigates up. The private extensions at the end read or
+ * write the focus flag and work out the neighbouring pages.
  */
 package com.velnemex.ethanol.common.ui
 
@@ -215,80 +215,53 @@
     navController: NavController? = null,
     focusRequester: FocusRequester? = null
 ) {
-    // The index treated as current. It selects the item used for the click, the stamp colour and
-    // the auto-advance key. It must stay below widgetItems.size because it is used as an index.
-    val mutableCurrentItemPositionLiveData =
-        remember { mutableStateOf(0) }
-    // Mirrors pagerState.currentPage and is read only by the page indicator.
-    val targetPagePositionLiveData =
-        remember { mutableStateOf(0) }
     // Starts from focused. The TV key handler and the initial focus request toggle it, and the
     // border reads it.
     val hasFocus = remember { mutableStateOf(focused) }
     val coroutineScope = rememberCoroutineScope()
-    // Written when the pager lands on a new page (true only for page 0) and cleared before each
-    // auto-advance.
-    val canChangePageLiveData =
-        remember { mutableStateOf(false) }
-
+
+    // The only record of the page position. Everything that moves pages goes through
+    // animateScrollToPage, and nothing keeps a copy of the index.
     val pagerState: PagerState = rememberPagerState()
 
 
     val instanceContainer = LocalAppContainer.current
-    // snapshotFlow emits the starting page and then each change, so the indicator follows swipes
-    // as well as programmatic scrolls. Keyed on pagerState, it restarts only if a new state is
-    // remembered.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect {
-            targetPagePositionLiveData.setTargetPage(it)
-        }
-    }
-
-    // Reports an item-seen event for every emitted page. It then updates the current index only
-    // when it differs, so a manual swipe also moves the click target and resets the auto-advance
-    // timer.
+    // Reports an item-seen event for every emitted page. snapshotFlow emits the starting page and
+    // then each change, so swipes and programmatic scrolls are both reported. Keyed on pagerState,
+    // it restarts only if a new state is remembered.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             instanceContainer.analyticsManager.notifyOnItemSeen(widget, page, widget.analyticsData)
-            if (mutableCurrentItemPositionLiveData.currentPage() != page) {
-                canChangePageLiveData.value = page == 0
-                mutableCurrentItemPositionLiveData.setCurrentPage(page)
-            }
-        }
-    }
-
-    // Both effects above are already registered before this return. Returning here avoids indexing
+        }
+    }
+
+    // The effect above is already registered before this return. Returning here avoids indexing
     // into an empty list just below.
     if (widgetItems.isEmpty()) {
         Box(modifier = Modifier) {}
         return
     }
-    val item = widgetItems[mutableCurrentItemPositionLiveData.currentPage()]
+    // Selects the item used for the click and the stamp colour, the auto-advance key and the
+    // indicator dot. The upper limit covers a list that has become shorter than the page the
+    // pager still reports in this composition.
+    val currentPage = pagerState.currentPage.coerceAtMost(widgetItems.lastIndex)
+    val item = widgetItems[currentPage]
 
     val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    val scrollFlowPosition = mutableCurrentItemPositionLiveData.currentPage()
     // Moves to the next page after 10 seconds unless the user is dragging the pager
-    LaunchedEffect(scrollFlowPosition, isPagerDragged) {
+    LaunchedEffect(currentPage, isPagerDragged) {
         if (isPagerDragged)
             return@LaunchedEffect
         delay(10000)
         // The scroll runs in the composition scope, not in this effect. The pager's page change
-        // during the animation changes scrollFlowPosition, which restarts this effect and would
+        // during the animation changes currentPage, which restarts this effect and would
         // otherwise cancel the scroll midway.
         coroutineScope.launch {
             // Example with 3 items: from index 2, the last, it scrolls to 0; from index 0, it
             // scrolls to 1. Exceptions thrown by the animation, such as cancellation when another
             // scroll takes over, are swallowed.
             try {
-                val currentPagePosition = mutableCurrentItemPositionLiveData.currentPage()
-                canChangePageLiveData.value = false
-                if (currentPagePosition == widgetItems.size - 1) {
-                    pagerState.animateScrollToPage(0)
-                    mutableCurrentItemPositionLiveData.setCurrentPage(0)
-                } else {
-                    pagerState.animateScrollToPage(currentPagePosition + 1)
-                    mutableCurrentItemPositionLiveData.setCurrentPage(currentPagePosition + 1)
-                }
+                pagerState.animateScrollToPage(pagerState.nextPageOrNull() ?: 0)
             } catch (exception: Exception) {
                 // Do nothing
             }
@@ -364,16 +337,18 @@
                 if (rawKeyEvent.action == KeyEvent.ACTION_DOWN) {
                     // Right moves forward only when not on the last page. It is never consumed, so
                     // at the last page focus handling can move on.
-                    if (rawKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mutableCurrentItemPositionLiveData.currentPage() < pagerState.pageCount - 1) {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(mutableCurrentItemPositionLiveData.currentPage() + 1)
-                            mutableCurrentItemPositionLiveData.setCurrentPage(mutableCurrentItemPositionLiveData.currentPage() + 1)
+                    if (rawKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        pagerState.nextPageOrNull()?.let { nextPage ->
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(nextPage)
+                            }
                         }
                     }
                     if (rawKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Left on the first page clears the focus flag and is left unconsumed,
                         // letting focus leave the carousel.
-                        if (mutableCurrentItemPositionLiveData.currentPage() == 0) {
+                        val previousPage = pagerState.previousPageOrNull()
+                        if (previousPage == null) {
                             hasFocus.setHasFocus(false)
                             return@onKeyEvent false
                         }
@@ -381,8 +356,7 @@
                         // Left on any other page scrolls back one and consumes the event, so focus
                         // stays on the card.
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(mutableCurrentItemPositionLiveData.currentPage() - 1)
-                            mutableCurrentItemPositionLiveData.setCurrentPage(mutableCurrentItemPositionLiveData.currentPage() - 1)
+                            pagerState.animateScrollToPage(previousPage)
                         }
                         return@onKeyEvent true
                     }
@@ -439,7 +413,7 @@
             // each mode, so the dots line up with the texts.
             WormPageIndicator(
                 widgetItems.size,
-                targetPagePositionLiveData.targetPage(),
+                currentPage,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(
@@ -471,21 +445,18 @@
 
 
 /**
- * currentPage and targetPage both return the plain value. They differ only in name, marking which
- * state is meant.
- */
-private fun MutableState<Int>.currentPage(): Int {
-    return this.value
-}
-
-private fun MutableState<Int>.setCurrentPage(value: Int) {
-    this.value = value
-}
-
-private fun MutableState<Int>.targetPage(): Int {
-    return this.value
-}
-
-private fun MutableState<Int>.setTargetPage(value: Int) {
-    this.value = value
-}
+ * Index of the page after the current one, or null on the last page. The D-pad stops there, while
+ * the auto-advance wraps to the first page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.nextPageOrNull(): Int? {
+    return (currentPage + 1).takeIf { it < pageCount }
+}
+
+/**
+ * Index of the page before the current one, or null on the first page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.previousPageOrNull(): Int? {
+    return (currentPage - 1).takeIf { it >= 0 }
+}
